Links on the page such as phone numbers or email addresses are sent to the WebView like any other navigation. The WebView cannot load those schemes, so the user sees an error page, and the bridge stops working until another page loads. Tapping such a link should open the matching app, such as the dialer or mail, and leave the current page as it is.

Today shouldOverrideUrlLoading passes every URL it receives to mJsInterface.loadUrl and returns true. loadUrl records the URL as loadUrl and pageUrl and then asks the WebView to load it. For http and https that is right. For a scheme like tel: or mailto: the WebView has nothing to load, so the navigation fails with an unknown-scheme error. The app's page is replaced by an error page it did not ask for. There is a second effect as well. pageUrl now holds something like "tel:10086", whose host is null, so onAppPage returns false. The three bridge methods then do nothing until the next real page starts.

The fix belongs at the point where the navigation is decided, inside the client. Before calling loadUrl, shouldOverrideUrlLoading checks the link's scheme. If the scheme is one that another app should handle, it sends an ACTION_VIEW intent for the link to the system and returns true without touching loadUrl or pageUrl. One alternative is to let loadUrl filter schemes. That would also change what the app's own direct calls to loadUrl do, and those calls are probably always web addresses. Another is to send every scheme other than http and https to the system. That would change how file: and about: links behave today. I prefer a short, explicit list: tel, mailto, sms, geo and market. Everything else keeps the present path exactly.

A few edge cases need care. Uri.parse(...).getScheme() returns null for a relative or empty string, and a null url must not throw. In both cases the helper returns false and the old loadUrl path runs. The scheme comparison ignores case, because "TEL:" is a valid link. The WebView's context is usually the Activity, but it might not be. So the intent carries FLAG_ACTIVITY_NEW_TASK, which is harmless from an Activity and needed from any other context. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The file already swallows errors in an empty catch, so I do the same and still return true, and the page stays where it was rather than showing an error. The change needs imports for Intent and ActivityNotFoundException. JsCallback stays the same, so implementers need no change.

Here are two examples. A tap on "tel:10086" currently sets pageUrl to "tel:10086", loads a failing URL, and turns the bridge off. With the new code the dialer opens with that number, and pageUrl still holds the app page, so loadFinish and backPressed keep working. A tap on "https://example.org/a" is not in the list, so it goes through loadUrl exactly as before.

A test should cover four cases. For each listed scheme, in any letter case, no loadUrl happens and a VIEW intent with that Uri starts. An http link is still loaded through loadUrl. A device without a handler does not crash and keeps pageUrl unchanged.

@@ -1,5 +1,7 @@
 package com.bd.mobogame.im.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -110,11 +112,40 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
+		// Schemes the WebView cannot load itself; such links go to the app that handles them.
+		private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo", "market" };
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each navigation is passed to loadUrl, which stores the URL before loading it.
+			if (openExternally(view, url)) {
+				return true;
+			}
+			// Each other navigation is passed to loadUrl, which stores the URL before loading it.
 			mJsInterface.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Hands a link with one of EXTERNAL_SCHEMES to the system, leaving the current page as it
+		 * is. Returns false for any other link, which then loads in the WebView.
+		 */
+		private boolean openExternally(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equalsIgnoreCase(scheme)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
